Tapping the edit icon on an order fetches that order's current status, but the whole JSON response handling is locked inside the adapter's network callback. There it is mixed with the account check and with opening the popup or the smart-order screen. Nothing else can build an order from the same response without copying about a hundred lines of field mapping, and none of that mapping can be checked without a Context, a current account and a live request. I want the response parsing and the stock and derivatives field mapping usable and testable on their own. What users see must not change.

Today onRequestCompleted does three jobs in one deeply nested block. First it unwraps the response: a JSONArray whose first element carries "status" and "msg", with "msg" parsed again as JSON and the first entry of its "OrderStatus" array taken. Second, depending on Resource.currentAccount.getIsStock(), it maps that entry into an Item using two very different sets of field names. Third, it looks at item.status and either calls OrderStatus.displayPopupEditOrder or starts SmartOrderActivity with a set of extras. Each job depends on the one before it, and only the last one needs the adapter's context.

The main cost is the mapping in the middle. It holds a good deal of business meaning. For stock, the "@XBKK" suffix is stripped, "-R" is appended for a non-zero NVDR, the entry date is reordered and the send date doubles as validateDate. For derivatives, side "L" maps to "B" and everything else to "S", thousands separators come out of the price, the validity date goes into the sSendDate slot, and the stop and validity fields are filled. None of it can be reached without a Context, a live Resource.currentAccount and a network round trip. The fragment that fills the list also reads order JSON itself, for example taking "ValidityDate" for its section headers. It probably has its own idea of what an order row contains, and that idea can drift from this one.

My plan is to lift the unwrapping into a public static parseOrderStatusResponse(String response, boolean isStock). It returns an Item, or null when there is no order to show, and throws JSONException exactly where the current code does. The two mappings become static factories on Item, fromStockOrder and fromDerivativesOrder, each taking the single history JSONObject. The dispatch on status moves into a private openOrder(Item), because it needs the context. onRequestCompleted then shrinks to one parse call, a null check and a call to openOrder, with the existing catch still turning any JSONException into onRequestFailed.

I pass the account type in as a boolean instead of reading Resource.currentAccount inside the parser. That keeps the parser free of global state, so a test can drive both branches. To keep the request side and the parse side from drifting, I add a small private static isStockAccount() that performs the same getIsStock().equalsIgnoreCase("1") check. getOrderStatus uses it to choose "STOCK_GETORDER" or "DERIVATIVES_GETORDER", and onRequestCompleted uses it to choose the mapping. The account is still read when the response arrives, not captured when the request is sent. Capturing it earlier would be a behaviour change if the user switched accounts while a request was in flight, and this task is not about that.

The factories go on Item rather than on the adapter because Item is the shape they produce, and Item is a static nested class. Static factories there need nothing from an adapter instance. The stock mapping needs the yyyyMMdd reordering that lives in the protected instance method DateFormat, which a static context cannot call. So I move the body into a private static formatEntryDate and let DateFormat delegate to it. DateFormat keeps its name, signature and result, because subclasses or callers may rely on it.

While moving the mapping I drop a few lines that have no effect. The stock branch set item.nmrVol, item.avgMatVol and item.status again right after construction, reading "Volume", "Traded" and "Status", the very keys it had just passed to the constructor. The derivatives branch did the same with "Qty", "MatchedQty" and "Status". The derivatives price line picked between his.getString("Price") and his.getString("Price") depending on whether the price contains "M". Both branches are identical, so only the comma removal matters. Removing these changes no value in any Item. A missing key still throws at construction, because the same getString calls happen there.

Order of evaluation inside the parser stays as it is: getInt("status") and getString("msg") both run before the status check, so a response with a numeric status but no "msg" still fails with the toast instead of ending quietly. The status != 1 case and the missing "OrderStatus" case both return null. onRequestCompleted treats null as "do nothing", which matches today's silent end with no popup, no screen and no toast. An empty "OrderStatus" array still throws from getJSONObject(0), so it still shows the failure toast.

One small difference in timing: isStockAccount() is now evaluated before parsing, not only after a status of 1 and an "OrderStatus" key. If Resource.currentAccount were null at that moment, the NullPointerException would come a little sooner. But getOrderStatus already dereferences the current account to build the request, so in practice the account exists whenever a response arrives. Neither version catches that exception, so the result is the same.

openOrder keeps the dispatch exactly as it is. Status "O" in any case goes to the popup. Status "A" builds the SmartOrderActivity intent with "smartOrderType" mapped from cSpecialOrderType ("S" to "Cond. Order", "T" to "Trailing Stop", otherwise empty), plus "from" set to "orderStatus", "symbol", "orderNo", "sendDate" from sSendDate, "price" from nmrPrice and "volume" from nmrVol. Any other status does nothing. The extras and their order stay the same, because SmartOrderActivity reads them by name.

For a concrete stock case, take a history entry with "InstrumentId" "PTT@XBKK", "NVDR" 1, "sEntryDate" "20240105" and "sEntryTime" "10:15:00". Both today and after the change this gives symbol "PTT-R" and sEntryDate "05/01/2024 10:15:00". The difference is that after the change a test gets it from Item.fromStockOrder directly, without an account or a request. For a derivatives entry with "Side" "l" and "Price" "1,234.50", both versions give side "B" and nmrPrice "1234.50", with validateDate and sSendDate both holding "ValidityDate".

At the response level, the text "null" (which is what Gson produces from a null body) fails new JSONArray in both versions and lands in onRequestFailed. A response of [{"status":0,"msg":"x"}] returns null from the parser and ends silently, as before. Note that "msg" is not parsed in that case, so non-JSON text there is harmless, again as before.

I update the comments that the move would make false. These are the file header's description of where parsing happens, the onRequestCompleted javadoc (which now points at the parser), the getOrderStatus comment that names the branches the function name must match, the Item javadoc, and the DateFormat javadoc, which now describes formatEntryDate. The per-field comments move with their lines into the factories.

A test with org.json available should pin down several things. Status other than 1 and a missing "OrderStatus" both return null. A missing "msg", a non-numeric status and an empty history array throw JSONException. The stock mapping gives the suffix stripping, the "-R" rule, the date reordering and validateDate equal to sSendDate, with the stop and validity fields left null. The derivatives mapping gives the side rule for "L", "l" and an unexpected value, the comma removal, the empty cSpecialOrderType, and the validity date in both sSendDate and validateDate.

@@ -5,7 +5,9 @@
  * their date, and Item rows use the order layout with symbol, side, prices, volumes and a status
  * label. getOrderStatus builds a request map, choosing its function name by whether the current
  * account is a stock account, and sends it asynchronously through Retrofit. The response body is
- * serialized with Gson and passed to onRequestCompleted, which parses it into a new Item. The
+ * serialized with Gson and passed to onRequestCompleted, which builds a new Item through
+ * parseOrderStatusResponse. That parsing and the stock and derivatives field mapping behind it need
+ * no Context or view, so they can be reused and tested on their own. The
  * cancel toggle writes back into the Item objects of the list given to setRows, so that list also
  * carries the user's cancel choices.
  */
@@ -95,149 +97,21 @@
     }
 
     /**
-     * Only ORDERSTATUS is handled. The response is a JSON array whose first element holds "status"
-     * and "msg", and "msg" is itself JSON text that gets parsed a second time. Any JSONException
+     * Only ORDERSTATUS is handled. The response is turned into an Item by parseOrderStatusResponse
+     * for the current account type, and openOrder then decides what to show. Any JSONException
      * ends handling with the request failure toast.
      */
     @Override
     public void onRequestCompleted(RequestType requestType, String response) {
 
-        JSONObject jobj = null;
         try {
             switch (requestType) {
                 case ORDERSTATUS:
-                    JSONArray js = new JSONArray(response);
-                    // Only the first element of the array is read; any further elements are
-                    // ignored.
-                    jobj = js.getJSONObject(0);
-
-                    // A missing or non-numeric "status" throws JSONException and leads to the
-                    // failure toast.
-                    int status = jobj.getInt("status");
-                    String msg = jobj.getString("msg");
-
-                    // Any status other than 1 ends handling with no popup, no screen and no toast.
-                    if(status==1){
-                        JSONObject jsonObject = new JSONObject(msg);
-                        // Without an "OrderStatus" key, handling also ends silently.
-                        if(jsonObject.has("OrderStatus")){
-                            JSONArray history = jsonObject.getJSONArray("OrderStatus");
-                            // Only the first history entry is used; an empty array throws
-                            // JSONException and shows the failure toast.
-                            JSONObject his = history.getJSONObject(0);
-
-                            OrderStatusWithSectionAdapter.Item item = null;
-                            // Stock and derivatives accounts return different field names, so each
-                            // branch maps its own fields into the same Item shape.
-                            if(Resource.currentAccount.getIsStock().equalsIgnoreCase("1")){
-                                String orderNo = his.getString("BrokerOrderId");
-                                // The exchange suffix is stripped from the instrument id; for
-                                // example "PTT@XBKK" becomes "PTT".
-                                String symbol = his.getString("InstrumentId").replace("@XBKK","");
-                                int nvdrNo = his.getInt("NVDR");
-                                // A non-zero NVDR value adds "-R", so "PTT" with NVDR 1 becomes
-                                // "PTT-R".
-                                if(nvdrNo != 0){
-                                    symbol = symbol+"-R";
-                                }
-                                String side = his.getString("Side");
-                                String price = his.getString("Price");
-                                String averagePrice = his.getString("ExecutedValue");
-                                String qty = his.getString("Volume");
-                                String filledQty = his.getString("Traded");
-                                String status2 = his.getString("Status");
-                                String sSendDate = his.getString("sSendDate");
-                                // The yyyyMMdd entry date is reordered by DateFormat, and the
-                                // entry time is appended after a space.
-                                String sEntryDate = DateFormat(his.getString("sEntryDate")) + " " + his.getString("sEntryTime");
-                                String cSpecialOrderType = his.getString("cSpecialOrderType");
-                                String sLastUpdTime = his.getString("sLastUpdTime");
-                                // The order is marked editable with no cancel selection; the stock
-                                // send date fills sSendDate.
-                                item = new Item(orderNo, true,symbol, side, price, averagePrice, qty, filledQty, status2, sSendDate, sEntryDate, sLastUpdTime, cSpecialOrderType, false);
-                                item.nmrVol = his.getString("Volume");
-                                item.avgMatVol = his.getString("Traded");
-                                item.status = his.getString("Status");
-                                // For stock orders, validateDate holds the send date.
-                                item.validateDate = his.getString("sSendDate");
-                            }else{
-                                String orderNo = his.getString("OrdNo");
-                                String symbol = his.getString("Series");
-                                String side = his.getString("Side");
-                                // "L" in any case maps to "B"; every other value, including an
-                                // unexpected one, maps to "S".
-                                side = side.toUpperCase().equalsIgnoreCase("L")?"B":"S";
-
-                                String price = his.getString("Price");
-                                price = price.contains("M")?his.getString("Price"):his.getString("Price");
-                                // Thousands separators are removed, so "1,234.50" becomes
-                                // "1234.50".
-                                price = price.replace(",","");
-
-                                String averagePrice = his.getString("AvgMatchedPrice");
-                                String qty = his.getString("Qty");
-                                String filledQty = his.getString("MatchedQty");
-                                String status2 = his.getString("Status");
-
-                                String validityDate = his.getString("ValidityDate");
-                                String sEntryDate = Resource.ConvertStringToDateTime(his.getString("EntryDateTime"));
-
-                                // With an empty special order type, the status label never gets a
-                                // "*" and the smart-order switch falls to its default.
-                                String cSpecialOrderType = "";
-
-                                // The last update date and time are joined with a single space.
-                                String sLastUpdTime = his.getString("LastUpdateDate") + " " + his.getString("LastUpdateTime");
-                                // Here the validity date is passed in the sSendDate slot, so for
-                                // derivatives the "sendDate" extra sent later carries the validity
-                                // date.
-                                item = new OrderStatusWithSectionAdapter.Item(orderNo, true, symbol, side, price, averagePrice, qty, filledQty, status2, validityDate, sEntryDate, sLastUpdTime, cSpecialOrderType, false);
-                                item.nmrVol = his.getString("Qty");
-                                item.avgMatVol = his.getString("MatchedQty");
-                                item.status = his.getString("Status");
-
-                                // Only derivatives orders fill the validity and stop fields; for
-                                // stock orders they stay null.
-                                item.validity = his.getString("Validity");
-                                item.validateDate = his.getString("ValidityDate");
-                                item.stopSeries = his.getString("StopSeries");
-                                item.stopPrice = his.getString("StopPrice");
-                                item.stopCond = his.getString("StopCond");
-                                item.serviceType = his.getString("ServiceType");
-                            }
-
-                            // Status "O" opens the edit popup and "A" opens the smart-order
-                            // screen; any other status does nothing.
-                            if(item.status.equalsIgnoreCase("O")){
-                                OrderStatus.displayPopupEditOrder(context,item);
-                            }else if(item.status.equalsIgnoreCase("A")){
-
-                                String smartOrderType = "";
-                                // "S" maps to "Cond. Order" and "T" to "Trailing Stop"; any other
-                                // type sends an empty smartOrderType.
-                                switch (item.cSpecialOrderType) {
-                                    case "S":
-                                        smartOrderType = "Cond. Order";
-                                        break;
-                                    case "T":
-                                        smartOrderType = "Trailing Stop";
-                                        break;
-                                    default:
-                                        break;
-                                }
-                                Intent intent = new Intent(context, SmartOrderActivity.class);
-                                intent.putExtra("smartOrderType",smartOrderType);
-                                intent.putExtra("from","orderStatus");
-                                intent.putExtra("symbol", item.symbol);
-                                intent.putExtra("orderNo", item.orderNo);
-                                intent.putExtra("sendDate", item.sSendDate);
-                                // The price extra is the submitted price (nmrPrice), not the
-                                // average executed price.
-                                intent.putExtra("price", item.nmrPrice);
-                                intent.putExtra("volume", item.nmrVol);
-                                context.startActivity(intent);
-                            }
-                        }
+                    OrderStatusWithSectionAdapter.Item item = parseOrderStatusResponse(response, isStockAccount());
+                    // A null item means a status other than 1 or no "OrderStatus" key; handling
+                    // then ends with no popup, no screen and no toast.
+                    if(item != null){
+                        openOrder(item);
                     }
                     break;
             }
@@ -245,6 +119,74 @@
             // The stack trace is logged before the same failure toast that transport errors show.
             e.printStackTrace();
             onRequestFailed(requestType);
+        }
+    }
+
+    /**
+     * Turns the ORDERSTATUS response text into an Item, or returns null when there is no order to
+     * show. The response is a JSON array whose first element holds "status" and "msg", and "msg"
+     * is itself JSON text that gets parsed a second time. isStock picks the stock or the
+     * derivatives field mapping. No Context is needed, so any screen or test can call it.
+     */
+    public static Item parseOrderStatusResponse(String response, boolean isStock) throws JSONException {
+        JSONArray js = new JSONArray(response);
+        // Only the first element of the array is read; any further elements are ignored.
+        JSONObject jobj = js.getJSONObject(0);
+
+        // A missing or non-numeric "status" throws JSONException, and so does a missing "msg".
+        int status = jobj.getInt("status");
+        String msg = jobj.getString("msg");
+
+        // Any status other than 1 means there is no order to show.
+        if(status != 1){
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject(msg);
+        // Without an "OrderStatus" key there is no order to show either.
+        if(!jsonObject.has("OrderStatus")){
+            return null;
+        }
+        JSONArray history = jsonObject.getJSONArray("OrderStatus");
+        // Only the first history entry is used; an empty array throws JSONException.
+        JSONObject his = history.getJSONObject(0);
+
+        // Stock and derivatives accounts return different field names, so each factory maps its
+        // own fields into the same Item shape.
+        return isStock ? Item.fromStockOrder(his) : Item.fromDerivativesOrder(his);
+    }
+
+    /**
+     * Status "O" opens the edit popup and "A" opens the smart-order screen; any other status does
+     * nothing.
+     */
+    private void openOrder(OrderStatusWithSectionAdapter.Item item) {
+        if(item.status.equalsIgnoreCase("O")){
+            OrderStatus.displayPopupEditOrder(context,item);
+        }else if(item.status.equalsIgnoreCase("A")){
+
+            String smartOrderType = "";
+            // "S" maps to "Cond. Order" and "T" to "Trailing Stop"; any other type sends an empty
+            // smartOrderType.
+            switch (item.cSpecialOrderType) {
+                case "S":
+                    smartOrderType = "Cond. Order";
+                    break;
+                case "T":
+                    smartOrderType = "Trailing Stop";
+                    break;
+                default:
+                    break;
+            }
+            Intent intent = new Intent(context, SmartOrderActivity.class);
+            intent.putExtra("smartOrderType",smartOrderType);
+            intent.putExtra("from","orderStatus");
+            intent.putExtra("symbol", item.symbol);
+            intent.putExtra("orderNo", item.orderNo);
+            intent.putExtra("sendDate", item.sSendDate);
+            // The price extra is the submitted price (nmrPrice), not the average executed price.
+            intent.putExtra("price", item.nmrPrice);
+            intent.putExtra("volume", item.nmrVol);
+            context.startActivity(intent);
         }
     }
 
@@ -420,7 +362,8 @@
 
     /**
      * Holds one order as the server's string values. orderEdit controls whether the cancel toggle
-     * can appear and be written, and cancel records the user's toggle state.
+     * can appear and be written, and cancel records the user's toggle state. fromStockOrder and
+     * fromDerivativesOrder build an Item from one ORDERSTATUS history entry.
      */
     public static final class Item extends OrderRow {
 
@@ -452,6 +395,79 @@
             orderEdit = editMode;
         }
 
+        /**
+         * Maps one stock order entry into an Item. The order is marked editable with no cancel
+         * selection, and the stock send date fills sSendDate.
+         */
+        public static Item fromStockOrder(JSONObject his) throws JSONException {
+            String orderNo = his.getString("BrokerOrderId");
+            // The exchange suffix is stripped from the instrument id; for example "PTT@XBKK"
+            // becomes "PTT".
+            String symbol = his.getString("InstrumentId").replace("@XBKK","");
+            int nvdrNo = his.getInt("NVDR");
+            // A non-zero NVDR value adds "-R", so "PTT" with NVDR 1 becomes "PTT-R".
+            if(nvdrNo != 0){
+                symbol = symbol+"-R";
+            }
+            String side = his.getString("Side");
+            String price = his.getString("Price");
+            String averagePrice = his.getString("ExecutedValue");
+            String qty = his.getString("Volume");
+            String filledQty = his.getString("Traded");
+            String status2 = his.getString("Status");
+            String sSendDate = his.getString("sSendDate");
+            // The yyyyMMdd entry date is reordered by formatEntryDate, and the entry time is
+            // appended after a space.
+            String sEntryDate = formatEntryDate(his.getString("sEntryDate")) + " " + his.getString("sEntryTime");
+            String cSpecialOrderType = his.getString("cSpecialOrderType");
+            String sLastUpdTime = his.getString("sLastUpdTime");
+            Item item = new Item(orderNo, true, symbol, side, price, averagePrice, qty, filledQty, status2, sSendDate, sEntryDate, sLastUpdTime, cSpecialOrderType, false);
+            // For stock orders, validateDate holds the send date; the validity and stop fields
+            // stay null.
+            item.validateDate = sSendDate;
+            return item;
+        }
+
+        /**
+         * Maps one derivatives order entry into an Item. The order is marked editable with no
+         * cancel selection.
+         */
+        public static Item fromDerivativesOrder(JSONObject his) throws JSONException {
+            String orderNo = his.getString("OrdNo");
+            String symbol = his.getString("Series");
+            // "L" in any case maps to "B"; every other value, including an unexpected one, maps
+            // to "S".
+            String side = his.getString("Side").toUpperCase().equalsIgnoreCase("L")?"B":"S";
+            // Thousands separators are removed, so "1,234.50" becomes "1234.50".
+            String price = his.getString("Price").replace(",","");
+            String averagePrice = his.getString("AvgMatchedPrice");
+            String qty = his.getString("Qty");
+            String filledQty = his.getString("MatchedQty");
+            String status2 = his.getString("Status");
+
+            String validityDate = his.getString("ValidityDate");
+            String sEntryDate = Resource.ConvertStringToDateTime(his.getString("EntryDateTime"));
+
+            // With an empty special order type, the status label never gets a "*" and the
+            // smart-order switch falls to its default.
+            String cSpecialOrderType = "";
+
+            // The last update date and time are joined with a single space.
+            String sLastUpdTime = his.getString("LastUpdateDate") + " " + his.getString("LastUpdateTime");
+            // Here the validity date is passed in the sSendDate slot, so for derivatives the
+            // "sendDate" extra sent later carries the validity date.
+            Item item = new Item(orderNo, true, symbol, side, price, averagePrice, qty, filledQty, status2, validityDate, sEntryDate, sLastUpdTime, cSpecialOrderType, false);
+
+            // Only derivatives orders fill the validity and stop fields.
+            item.validity = his.getString("Validity");
+            item.validateDate = validityDate;
+            item.stopSeries = his.getString("StopSeries");
+            item.stopPrice = his.getString("StopPrice");
+            item.stopCond = his.getString("StopCond");
+            item.serviceType = his.getString("ServiceType");
+            return item;
+        }
+
     }
 
     /**
@@ -470,6 +486,13 @@
         public Section(String firstChar) {
             this.sendDate = firstChar;
         }
+    }
+
+    /**
+     * The one account-type check shared by the request and the response parsing.
+     */
+    private static boolean isStockAccount() {
+        return Resource.currentAccount.getIsStock().equalsIgnoreCase("1");
     }
 
     private void getOrderStatus(String ordNo) {
@@ -478,9 +501,9 @@
         if (net) {
             try {
                 HashMap<String, String> map = new HashMap<>();
-                // The function name follows the account type, which matches the stock and
-                // derivatives branches in onRequestCompleted.
-                if(Resource.currentAccount.getIsStock().equalsIgnoreCase("1")){
+                // The function name follows the account type, which matches the choice between
+                // Item.fromStockOrder and Item.fromDerivativesOrder when the response is parsed.
+                if(isStockAccount()){
                     map.put("fn", "STOCK_GETORDER");
                 }else{
                     map.put("fn", "DERIVATIVES_GETORDER");
@@ -531,10 +554,17 @@
     }
 
     /**
+     * Reorders a yyyyMMdd date into dd/MM/yyyy through formatEntryDate.
+     */
+    protected String DateFormat(final String date) {
+        return formatEntryDate(date);
+    }
+
+    /**
      * The input needs at least six characters, or substring throws. The day is everything after
      * index 6, so an 8-digit input gives a two-digit day.
      */
-    protected String DateFormat(final String date) {
+    private static String formatEntryDate(final String date) {
         // Reorders a yyyyMMdd date into dd/MM/yyyy
         String sYear = "", sMon = "", sDay = "";
 
